The progress dialog binding holds a single view, its root LinearLayout, but offers no way to show or hide that content. Its rebind machinery tracks a dirty state and then does nothing with it. A caller who wants to hide the progress content, for example when a background load finishes, has to reach into the root view and change its visibility by hand. That only works on the UI thread. The binding should accept a requested visibility from any thread and apply it to the root on the next binding pass. Repeated requests for the same state should be cheap.

Right now the binding keeps a single `dirtyFlags` long. The field starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` resets it to 0 inside a synchronized block. Nothing else happens. The header comment says as much: the layout has no variables, and the only state is one pending rebind. `setVariable` accepts every id and stores nothing, and `onFieldChange` always returns false. So the scheduling a binding provides, deferring work to the frame callback on the UI thread, is wired up but never used.

The dialog's only content is `rootLayout`. The most natural thing to control on it is whether it shows. Today a caller can only write `rootLayout.setVisibility(...)` directly. That has to run on the UI thread, and it skips `hasPendingBindings` entirely, so a pending rebind and a direct view change can race. A setter on the binding solves both problems. It records the wish under the same lock that guards `dirtyFlags`, marks a dirty bit and calls `requestRebind`. The framework then runs `executeBindings` on the UI thread, and that is where the view gets touched.

I am not routing this through `setVariable`. That method currently returns true for any `variableId` and drops the value. Giving it meaning would mean choosing a variable id, and some id set elsewhere probably generates those ids. It would also change what existing calls do. A plain typed setter, `setProgressVisible(boolean)`, plus a matching `isProgressVisible()`, adds behaviour without disturbing anything existing callers rely on. The mappers still construct the binding with `new DialogProgressBindingImpl(component, view)`, and that constructor stays as it is.

For the flags, I name the existing full-rebind bit `DIRTY_ALL` with value 0x1, so `invalidateAll` stores exactly the value it stores today. I add a `DIRTY_VISIBILITY` bit with value 0x2. `executeBindings` snapshots the flags and the current `progressVisible` under the lock and resets the flags to 0 as before. Outside the lock, if either bit is set, it calls `rootLayout.setVisibility` with `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because hidden progress content should not keep its space in the dialog. `View` is already imported, so no new import is needed.

`progressVisible` starts as true. That means the first binding pass after construction sets the root to VISIBLE. The layout's root is probably visible by default, so this should change nothing on screen, but it is worth checking that the layout does not start the root hidden on purpose. If it does, the initial value of the field should match the layout.

Example one is construction. Under the present lines, the constructor leaves `dirtyFlags` at 1, and after the framework runs `executeBindings` it is 0 and the root is untouched. Under the new lines the flags still go 1, then 0, and `1 & (0x1 | 0x2)` is non-zero, so the root receives `View.VISIBLE` once. Example two is calling `setProgressVisible(false)` from a worker thread after that first pass. The flags go from 0 to 0x2, `hasPendingBindings` now returns true because the value is non-zero, `requestRebind` schedules the pass, and `executeBindings` on the UI thread sets `View.GONE` and clears the flags to 0. Calling `setProgressVisible(false)` again returns early inside the lock. It sets no bit and schedules no rebind.

One edge case is a setter call that lands while the initial rebind is still pending. The flags become 0x1 | 0x2 = 3, and a single pass applies whatever value is current at that moment. That is fine, because `executeBindings` reads `progressVisible` in the same synchronized block that clears the flags. A later call simply sets the bit again and schedules another pass. Another edge case is the initial -1: `-1 & 3` is non-zero. Since the constructor always calls `invalidateAll` first, the pass never actually sees -1, but even if it did, the result would be correct.

The early return in the setter sits inside the synchronized block, and `requestRebind` is called after the block. This keeps the framework call outside the lock, as `invalidateAll` already does. The getter also reads under the lock so that a caller on another thread sees the latest requested value, not necessarily what is on screen yet. The Javadoc says it returns the most recently requested visibility.

Some comments become false and need updating. The header comment describes a single pending-rebind flag, so it needs to mention the visibility bit and the fact that `executeBindings` now applies it. The constructor comment should say what the first pass does to the root. The Chinese Javadoc on `executeBindings`, which currently says it only clears dirty data, should say it applies visibility and then clears. `hasPendingBindings`, `onFieldChange` and `setVariable` do not change.

A test should pin down four things. First, after construction and one `executeBindings`, the root is VISIBLE and `hasPendingBindings` is false. Second, `setProgressVisible(false)` makes `hasPendingBindings` true, and after `executeBindings` the root is GONE. Third, repeating the same value leaves `hasPendingBindings` false. Fourth, `invalidateAll` after hiding re-applies GONE rather than resetting to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only mapped view is its root LinearLayout and which has no variables or
- * observed fields; dirtyFlags tracks one pending rebind, set by invalidateAll and cleared when the
- * framework runs executeBindings.
+ * observed fields. dirtyFlags holds a full-rebind bit, set by invalidateAll, and a visibility bit,
+ * set by setProgressVisible; executeBindings applies the requested visibility to the root and
+ * clears both.
  */
 package com.selrovik.cymvvm.databinding;
 
@@ -23,6 +24,13 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
+    /** 全部重新绑定 */
+    private static final long DIRTY_ALL = 0x1L;
+    /** 可见性已改变 */
+    private static final long DIRTY_VISIBILITY = 0x2L;
+
+    private boolean progressVisible = true;
+
     public DialogProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects one view slot with no included layouts or id lookups, so index 0 of
         // the array is the root.
@@ -37,19 +45,27 @@
 
         this.setRootTag(root);
 
-        // The field initializer leaves dirtyFlags at -1; invalidateAll sets it to 1, and
-        // requestRebind schedules executeBindings, which resets it to 0.
+        // The field initializer leaves dirtyFlags at -1; invalidateAll sets it to DIRTY_ALL (1), and
+        // requestRebind schedules executeBindings, which applies progressVisible to the root and
+        // resets it to 0.
         invalidateAll();
     }
 
     public long dirtyFlags = -1L;
     /**
-     * 清除脏数据
+     * 应用可见性并清除脏数据
      */
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.progressVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_VISIBILITY)) != 0) {
+            this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -69,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,4 +104,27 @@
         // Returns true for every variableId without storing the value.
         return true;
     }
+
+    /**
+     * 设置进度布局是否可见，在下一次绑定时应用到根布局
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            if (this.progressVisible == visible) {
+                return;
+            }
+            this.progressVisible = visible;
+            this.dirtyFlags |= DIRTY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 返回最近一次请求的可见性
+     */
+    public boolean isProgressVisible() {
+        synchronized (this) {
+            return progressVisible;
+        }
+    }
 }
